The cache tests can only ask for the newest broadcast with a given action. Once a screen has loaded a file or the service has saved one, a later wait for the same broadcast passes straight away, even if the step under test never sent it. A stray extra broadcast also goes unnoticed. So the save at a switch back, the second save of a file, a repeated download request and the saver's own completion are barely checked, if at all. The tests need a way to ask which broadcasts arrived after a given point, and the affected cases should be tightened to use it.

The helper `sent(action)` scans every broadcast the shadow application has recorded and keeps the last one whose action matches the cache service's broadcast prefix plus the action. That suits a check that something happened at some point during the test. It cannot tell whether a broadcast came from the step just performed or from an earlier one. The recorded list only grows, so once a LOADED or SAVED has been sent, `sent("LOADED") != null` holds for the rest of the test.

The first test shows the problem. It asserts `sent("LOADED") != null` after the first screen loads its file, and that is meaningful there. But it then starts a second screen, switches files twice, and never asks for a fresh LOADED for either of those switches, or for a SAVED for the second. The switch back to `Audio103074_cache.dat` should save `Audio103129_cache.dat` first, just as the first switch saved `Audio103074_cache.dat`. Today the test only checks the restored progress of 42. It says nothing about whether the file it left was written out.

`serviceIntentsDownloadSaveDeleteAndLoad` waits with `await(() -> sent("SAVED") != null)` after SAVE_CACHE, and later with `await(() -> sent("DELETED") != null)` after DELETE. Those waits hold only if nothing earlier in the test broadcast SAVED or DELETED. That is probably true today. If the LOAD_CACHE at the top ever broadcasts a save of the previous file, though, the wait would pass early. The test would then read `getPath` before the save had finished. The test also never checks that the SAVED names `c.dat`.

The context menu test has a quieter gap. After group 12 on a row that is already cached, it checks the ALREADY_IN_CACHE reply and counts plain downloader starts with `startedDownloads(null)`. A second DOWNLOADED broadcast for the same uri would not show up in either check, although the screen would react to it as if a new download had finished. `saverResultForAnotherFileIsIgnored` has a similar gap. It checks that the stale saver result produced no SAVED, but after the real save it never checks that the SAVED which follows names `a.dat`.

What I want is a mark in the broadcast history. The test takes a count before a step and then asks for the broadcasts with an action that arrived after that count. The shadow's `getBroadcastIntents()` returns the whole history in order, so its current size works as a mark. A `subList` from that index to the end holds exactly what came later. I'll add `mark()`, which returns that size. I'll add `sentSince(mark, action)`, which returns the matching cache broadcasts after the mark, oldest first. I'll also add `awaitSent(mark, action)`, which pumps through `await` until `sentSince` is non-empty and then returns the first match.

I considered clearing the recorded broadcasts between steps instead. That would break `sent`, which other assertions rely on to look back over the whole test, such as `assertEquals(null, sent("SAVED"))` in the failed-save test. It would also throw away the history that `startedDownloads` has a parallel for in `pumped`. A mark leaves the history intact and gives the same precision. I also considered matching on the FILENAME extra inside the wait. That still cannot tell two saves of the same file apart, and two saves of the same file is exactly one of the cases to cover.

`sent` keeps its behaviour but is rebuilt on `sentSince(0, action)`. It returns the last element, or null when the list is empty, so every existing caller gets the same intent as before. Its comment about the last match winning stays true. The class comment at the top names `sent` as the way assertions find broadcasts, so it has to mention `sentSince` as well.

For `awaitSent`, I return the first match after the mark rather than the last. After a single triggering step, the first new broadcast of that action is the one the step caused. If a step ever produced two, a test can still inspect the full list with `sentSince`. The lambda passed to `await` captures the `mark` parameter, which is effectively final, so it compiles as it stands.

Here are two examples. In the first test, say the history holds ten broadcasts, including one SAVED for `Audio103074_cache.dat` and two LOADED, when `cache.switchCache("Audio103074_cache.dat")` is called. Today, `sent("SAVED")` returns that old SAVED, and nothing checks the switch's own save. With `mark()` taken first as 10, `sentSince(10, "SAVED")` is empty until the service saves `Audio103129_cache.dat`. After the await on `currentFile`, its first element must name `Audio103129_cache.dat`, and `sentSince(10, "LOADED")` must be non-empty. The ordering works because a switch saves before it loads, so by the time `currentFile` changes, the SAVED is already recorded. The test already depends on the same ordering when it checks the first switch.

In the new case, the test loads `c.dat`, saves it, and then saves it again. After the first save, `sent("SAVED")` is non-null for the rest of the test, so the old-style wait on the second save would return at once. With a mark taken after the first SAVED, `awaitSent(mark, "SAVED")` keeps pumping until the second save's broadcast arrives. The test then checks that exactly one SAVED came after the mark and that it names `c.dat`.

In the context menu test, I take a mark before group 12 and assert that `sentSince(mark, "DOWNLOADED")` is empty afterwards. The existing ALREADY_IN_CACHE assertion and the count of one started download stay as they are. For group 19, the wait becomes `awaitSent` from a mark, so only a DELETED sent after the selection ends it. In the service-intents test, the SAVE_CACHE wait becomes `awaitSent` and also asserts that FILENAME is `c.dat`, and the DELETE wait becomes `awaitSent`. In the saver test, after the switch completes, `sent("SAVED")` must name `a.dat`. Its earlier `assertEquals(null, sent("SAVED"))` guarantees that no SAVED was sent before the real save.

Edge cases are few. A mark equal to the list size gives an empty `subList`, which is safe. `sentSince(0, ...)` covers the whole history. Each new assertion only adds a check on top of what the test already asserts, and no existing assertion is relaxed. The offline branch, the cancel tests and the type-rejection test keep their checks unchanged, because their broadcasts do not repeat within the test.

@@ -4,7 +4,8 @@
  * the screens' bindService calls reach them; pump plays the system's part by handing each started
  * intent to the saver, loader, downloader or playlist manager, and await repeats pump until a
  * condition holds, because downloads and saves finish on other threads. Assertions read the
- * cache's fields and getters directly and the broadcasts found through sent.
+ * cache's fields and getters directly and the broadcasts found through sent, or through
+ * sentSince and awaitSent when only those sent after a mark taken with mark() may count.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -156,15 +157,39 @@
 
     /** The last broadcast AudioCacheService sent with this action, or null. */
     private Intent sent(String action) {
-        Intent found = null;
         // Scans all broadcasts in order, so the last match wins, e.g. the newest ERROR after
         // several.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> found = sentSince(0, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The number of broadcasts recorded so far, to pass to sentSince or awaitSent so that only
+     * later broadcasts count.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts AudioCacheService sent with this action after the mark, oldest first. */
+    private List<Intent> sentSince(int mark, String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : all.subList(mark, all.size())) {
             if (("com.brilezo.guitarinstrumental.af.AudioCache.broadcast." + action).equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * Pumps until a broadcast with this action arrives after the mark and returns the first such
+     * one; an older broadcast with the same action does not end the wait.
+     */
+    private Intent awaitSent(int mark, String action) throws Exception {
+        await(() -> !sentSince(mark, action).isEmpty());
+        return sentSince(mark, action).get(0);
     }
 
     private int startedDownloads(String action) {
@@ -218,6 +243,7 @@
         cache.setProgress(REMOTE, 42);
 
         // A second screen started before the first stops: the first file is saved, then the second loads.
+        int beforeSecond = mark();
         ActivityController<Audio103129> secondScreen = start(Audio103129.class);
         Audio103129 second = secondScreen.get();
         assertTrue(second.cacheServiceBound);
@@ -225,11 +251,17 @@
         // Leaving the first file broadcasts SAVED with its name, and the newly loaded second file
         // holds no entry for REMOTE.
         assertEquals("Audio103074_cache.dat", sent("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(sentSince(beforeSecond, "LOADED").isEmpty());
         assertFalse(cache.hasItem(REMOTE));
 
-        // Switching back reloads the saved first file, which brings the progress of 42 back.
+        // Switching back saves the second file, then reloads the saved first file, which brings
+        // the progress of 42 back.
+        int beforeSwitch = mark();
         cache.switchCache("Audio103074_cache.dat");
         await(() -> "Audio103074_cache.dat".equals(cache.currentFile));
+        assertEquals("Audio103129_cache.dat",
+                sentSince(beforeSwitch, "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(sentSince(beforeSwitch, "LOADED").isEmpty());
         assertEquals(42, cache.getItem(REMOTE).progress);
 
         // Stopped screens unbind; the service's destroy saves its current file.
@@ -261,15 +293,18 @@
         // The cached file must equal the served bytes exactly.
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(REMOTE)).toPath()));
 
+        int beforeRepeat = mark();
         select(screen, 12, row);
-        // Group 12 on a cached row answers ALREADY_IN_CACHE, and the count of plain downloader
-        // starts stays at one.
+        // Group 12 on a cached row answers ALREADY_IN_CACHE, the count of plain downloader
+        // starts stays at one, and no second DOWNLOADED is sent.
         assertEquals(REMOTE, sent("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(1, startedDownloads(null));
+        assertTrue(sentSince(beforeRepeat, "DOWNLOADED").isEmpty());
 
         // Group 19 deletes the file; the entry stays, reset to READY.
+        int beforeDelete = mark();
         select(screen, 19, row);
-        await(() -> sent("DELETED") != null);
+        awaitSent(beforeDelete, "DELETED");
         assertFalse(screen.isCached(REMOTE));
         assertFalse(cache.isDownloaded(REMOTE));
         assertEquals(CacheItemState.READY, cache.getStatus(REMOTE));
@@ -308,11 +343,13 @@
         await(() -> "c.dat".equals(cache.currentFile));
         command("DOWNLOAD", "FROM_URI", REMOTE);
         await(() -> cache.isDownloaded(REMOTE));
+        int beforeSave = mark();
         command("SAVE_CACHE", "FILENAME", "c.dat");
-        await(() -> sent("SAVED") != null);
+        assertEquals("c.dat", awaitSent(beforeSave, "SAVED").getStringExtra(EXTRA + "FILENAME"));
         String path = cache.getPath(REMOTE);
+        int beforeDelete = mark();
         command("DELETE", "FROM_URI", REMOTE);
-        await(() -> sent("DELETED") != null);
+        awaitSent(beforeDelete, "DELETED");
         assertFalse(new File(path).exists());
 
         // Loading c.dat again restores the entry from the record saved before the delete, with the
@@ -341,8 +378,25 @@
         assertTrue(cache.saving);
         assertEquals("b.dat", cache.pendingFile);
         assertEquals(null, sent("SAVED"));
-        // The real save of a.dat then completes the switch.
+        // The real save of a.dat then completes the switch, and only then is SAVED sent, naming
+        // a.dat.
         await(() -> "b.dat".equals(cache.currentFile));
+        assertEquals("a.dat", sent("SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void eachSaveOfTheSameFileBroadcastsItsOwnSaved() throws Exception {
+        command("LOAD_CACHE", "FILENAME", "c.dat");
+        await(() -> "c.dat".equals(cache.currentFile));
+        int beforeFirst = mark();
+        command("SAVE_CACHE", "FILENAME", "c.dat");
+        awaitSent(beforeFirst, "SAVED");
+        // A second save must send a SAVED of its own; a wait on sent alone would pass at once on
+        // the first one.
+        int beforeSecond = mark();
+        command("SAVE_CACHE", "FILENAME", "c.dat");
+        assertEquals("c.dat", awaitSent(beforeSecond, "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(1, sentSince(beforeSecond, "SAVED").size());
     }
 
     @Test
